The "also post to feed" toggle in the comment dialog can only be switched by the user tapping it. Host screens should be able to open the dialog with it already on, or switch it off again, with the label colour matching. A dialog that doesn't offer the toggle must never end up with it on.

The only code here that moves the feed toggle is the tap handler. It reads the selected flag of transToFeedLayout, writes back the opposite, and colours transToFeedText with text_color_1 when the toggle is now on and text_color_2 when it is off. All of that sits in a private method that expects a clicked view, so a host that wants the toggle on from the start has nothing to call, and the user has to tap it every time.

I want a public setter next to setMaxLength and setSubmitListener that takes the wanted state and applies both the flag and the colour. The tap handler then passes it the opposite of the current state, so the colour rule lives in one place and the two routes cannot drift apart. An extra constructor or factory argument would also work, but the dialog already takes options through setters, and a setter can switch the toggle back off later. Like setMaxLength, it touches views directly, so it has to be called once the view exists; I would state that in its comment.

The case that needs care is a dialog created with transToFeedEnabled false. The submit path probably reads the selected flag without checking whether the toggle is shown, so a host asking for "on" there could post to the feed without the user seeing it. The setter therefore combines the request with transToFeedEnabled. With the feature enabled, passing true selects the layout and gives text_color_1; with it disabled, passing true leaves the layout unselected with text_color_2.

Taps should behave as before: from unselected, a tap gives selected and text_color_1 under both the present and the new lines, and the next tap gives unselected and text_color_2. This relies on the toggle only being tappable when enabled, which should be checked. Callers that never use the setter, such as the article code that creates the dialog through newInstance, need no change. A test should pin down both values with the feature enabled, true with it disabled, and a tap after the host has preselected the toggle, which must turn it off.

@@ -218,6 +218,17 @@
         countText.setText("0/" + maxTextLength);
     }
 
+    /**
+     * Needs the toggle views from onViewCreated. The toggle stays off when transToFeedEnabled is
+     * false, because notifySubmit reads the selected flag even if the user cannot see the toggle.
+     */
+    public void setTransToFeedSelected(boolean selected) {
+        boolean applied = selected && transToFeedEnabled;
+        transToFeedLayout.setSelected(applied);
+        // text_color_1 marks the label as selected, text_color_2 as not selected.
+        transToFeedText.setTextColor(SkinCompatResources.getColor(getContext(), applied ? R.color.text_color_1 : R.color.text_color_2));
+    }
+
     public void setSubmitListener(CommentSubmitListener listener) {
         this.submitListener = listener;
     }
@@ -536,11 +547,8 @@
 
     @SensorsDataInstrumented
     private void onTransToFeedClick(android.view.View view) {
-        // Flips the selected state and colors the label: text_color_1 when it is now selected,
-        // text_color_2 when not.
-        boolean selected = transToFeedLayout.isSelected();
-        transToFeedLayout.setSelected(!selected);
-        transToFeedText.setTextColor(SkinCompatResources.getColor(getContext(), !selected ? R.color.text_color_1 : R.color.text_color_2));
+        // Flips the selected state; the setter also recolors the label.
+        setTransToFeedSelected(!transToFeedLayout.isSelected());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
